Filters passed to the study list through setQuery do not survive a pull-to-refresh. Refreshing always snaps back to the default date window and an empty keyword. Someone who has searched for one patient's studies over a given month loses that search as soon as they refresh to look for new results. The filters are also lost when the screen is recreated.

The host screen should be able to choose whether refresh keeps the current filters. It also needs a way to reset to the defaults on demand. Today's behaviour must stay the default.

The fragment holds two filters, `dateRange` and `keyword`, and passes both to `requestStudies` through `requestStudyList`. They can be changed in two ways. `setQuery` replaces both with whatever the caller gives and reloads. `refreshData` unconditionally calls `initDefaultDateRange()`, which rebuilds a "start~today" window from the `defaultQueryDateTime` preference, and sets `keyword` to "". So every refresh throws away what the user asked for.

Take an example. After `setQuery("2024-01-01~2024-01-31", "CT")`, load-more pages keep using that January range and the "CT" keyword. A pull-to-refresh, though, requests with a range of the last 30 days up to today (30 being the preference fallback) and an empty keyword. The hosting activity calls `setQuery(dates, keywords)` to apply its search form, so this is exactly the situation its users end up in. Being able to refresh the current search is the natural thing to want.

I do not want to simply stop resetting on refresh. The comments describe the reset as deliberate: unlike the history list, refresh restores the default window. Existing screens probably rely on pull-to-refresh as their way back to the unfiltered view. So the new behaviour becomes opt-in through a boolean field, `keepQueryOnRefresh`, which defaults to false. `refreshData` wraps its two reset lines in `if (!keepQueryOnRefresh)` and still calls `requestStudyList()` in both cases. With the flag off, the example above behaves exactly as today. With the flag on, the refresh requests "2024-01-01~2024-01-31" and "CT" again.

Once refresh no longer resets, the host needs some other way back to the defaults. I add a public `resetQuery()` that does what refresh does today: `initDefaultDateRange()`, clear the keyword, then `startRefresh()` and `requestStudyList()`, mirroring `setQuery`. It ignores the flag, so it always restores the default window. Because `initDefaultDateRange` reads the preference each time, a changed setting is honoured here too. A `setKeepQueryOnRefresh(boolean)` setter lets the activity turn the option on. It only stores the value, which takes effect at the next refresh.

The flag is only useful if the filters also survive recreation. Otherwise a rotation would quietly replace a kept search with the default window. I add an `onSaveInstanceState` override that first calls super and then stores the flag, the range and the keyword under three private key constants. These live only in the fragment's own saved state, not in preferences or anything sent to the server.

In `onActivityCreated`, the saved flag is restored when a bundle is present, falling back to the field's current value. The saved range and keyword are restored only if the flag is on and the bundle actually holds a range. In every other case the fragment calls `initDefaultDateRange()` as before. A fresh creation with no bundle is therefore unchanged: the default window is still set before any request, which is what the existing comment promises. I extend that comment to cover the restore case.

I considered always restoring the saved filters, whatever the flag. That would change behaviour for screens that never opt in, since after a rotation they would show a filtered list where they used to show the default window. Gating the restore on the flag keeps the two modes consistent. With the flag off, refresh and recreation both mean the defaults. With it on, both preserve the search.

There are a few edge cases. If a caller passes an empty `dateRange` to `setQuery` with the flag on, refreshes keep the empty range, which is the same thing `setQuery` itself would request. That is consistent, and no new meaning is given to "". `Bundle.getString` with a default of "" guards against a null keyword saved after `setQuery` was given null. `resetQuery` uses `getActivity()` through `initDefaultDateRange`, so, like `setQuery`, it is meant to be called once the fragment is attached. Load-more remains untouched and keeps whatever filters are current.

Several comments become false and need mending. The header says refresh restores the default and clears the keyword, and I qualify that and mention the reset method. The `dateRange` javadoc lists where it is set and must also name `setQuery`, `resetQuery` and the flag. The `setQuery` javadoc says the filters last "until refreshData restores the default range", which now holds only when the flag is off.

A test should pin down four things. With the flag off, a refresh after `setQuery` requests the default window and an empty keyword. With it on, the same refresh requests the `setQuery` values. `resetQuery` restores the default window and "" in either mode. And recreating the fragment from a saved bundle restores the filters only when the flag was on.

@@ -2,7 +2,8 @@
  * Shows a paged list of studies, fetched through requestStudies with an empty type and the current
  * date range and keyword. The date range defaults to the last N days, N read from the
  * "monovo_settings" preferences with 30 as fallback; refresh restores that default and clears the
- * keyword. setQuery replaces both filters before reloading, and load-more keeps them. A long press
+ * keyword unless the host has asked for the filters to be kept. setQuery replaces both filters
+ * before reloading, resetQuery returns to the defaults, and load-more keeps them. A long press
  * offers a single favourite action, and the item count sets the title through the listener.
  */
 package com.calrevia.libimage.ui.fragment;
@@ -30,11 +31,20 @@
 public class StudyFragment extends BaseExListFragment {
 
     /**
-     * Set in onActivityCreated and on every refresh; setQuery can replace it with any range the
-     * caller gives.
+     * Set in onActivityCreated, by setQuery and resetQuery, and on every refresh unless
+     * keepQueryOnRefresh is set; setQuery can replace it with any range the caller gives.
      */
     private String dateRange = "";
     private String keyword = "";
+    /**
+     * When true, refresh reloads with the current filters instead of restoring the defaults.
+     * Off by default so pull-to-refresh behaves as before.
+     */
+    private boolean keepQueryOnRefresh = false;
+
+    private static final String KEY_KEEP_QUERY = "study_keep_query";
+    private static final String KEY_DATE_RANGE = "study_date_range";
+    private static final String KEY_KEYWORD = "study_keyword";
 
     private void requestStudyList() {
         requestStudies("StudyFragment", "", dateRange, keyword);
@@ -67,9 +77,11 @@
     protected void refreshData() {
         super.refreshData();
         // Unlike the history list, refresh restores the default window instead of clearing the
-        // date range.
-        initDefaultDateRange();
-        keyword = "";
+        // date range, unless the caller asked to keep the current filters.
+        if (!keepQueryOnRefresh) {
+            initDefaultDateRange();
+            keyword = "";
+        }
         requestStudyList();
     }
 
@@ -135,7 +147,7 @@
 
     /**
      * The filters persist, so loadMore keeps using them until refreshData restores the default
-     * range and clears the keyword.
+     * range and clears the keyword, or, with keepQueryOnRefresh set, until resetQuery is called.
      */
     public void setQuery(String dateRange, String keyword) {
         this.dateRange = dateRange;
@@ -144,6 +156,25 @@
         requestStudyList();
     }
 
+    /**
+     * Restores the default date window, clears the keyword and reloads, whatever
+     * keepQueryOnRefresh says.
+     */
+    public void resetQuery() {
+        initDefaultDateRange();
+        keyword = "";
+        startRefresh();
+        requestStudyList();
+    }
+
+    /**
+     * Chooses whether refresh keeps the filters last given to setQuery. Takes effect at the next
+     * refresh.
+     */
+    public void setKeepQueryOnRefresh(boolean keep) {
+        this.keepQueryOnRefresh = keep;
+    }
+
     @Override
     public void onVisibilityChanged(boolean hidden) {
         if (listener != null) {
@@ -157,8 +188,18 @@
         super.onActivityCreated(savedInstanceState);
         setNoDataIcon(R.mipmap.a_ic_no_study);
         // The default range is set before any request, so the first load is limited to the
-        // configured window.
-        initDefaultDateRange();
+        // configured window. When the filters are kept and the fragment is being recreated, the
+        // saved filters are brought back instead.
+        if (savedInstanceState != null) {
+            keepQueryOnRefresh = savedInstanceState.getBoolean(KEY_KEEP_QUERY, keepQueryOnRefresh);
+        }
+        if (keepQueryOnRefresh && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_DATE_RANGE)) {
+            dateRange = savedInstanceState.getString(KEY_DATE_RANGE, "");
+            keyword = savedInstanceState.getString(KEY_KEYWORD, "");
+        } else {
+            initDefaultDateRange();
+        }
         // Called directly so the title is pushed once at creation, not only on later visibility
         // changes.
         onVisibilityChanged(false);
@@ -180,6 +221,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KEEP_QUERY, keepQueryOnRefresh);
+        outState.putString(KEY_DATE_RANGE, dateRange);
+        outState.putString(KEY_KEYWORD, keyword);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
